When the connection drops after an earlier success, the retry waits for the device to come online, pauses three seconds and reconnects. It only looks at the first online report. If the network goes away again during the pause, the reconnect is still attempted with no network, which is exactly what the wait is meant to prevent. On flaky mobile coverage this wastes attempts. A retry should reconnect only once the network has stayed online for the whole three seconds, and should go back to waiting if it drops in between. Steady networks and cancellation should behave as they do today.

The retry in `retryConnectWithInternet` is built from two coroutines joined by a `CompletableDeferred`. One collects the network states and completes the deferred on the first state for which `isOnline()` is true. The other awaits the deferred, delays 3000 ms, checks `disconnectRequested` and calls `client.reconnect()`. The deferred is a one-way latch: once completed it stays completed, and an offline state that arrives afterwards falls through the `if` in `onEach` and has no effect.

That is the bug. The collector keeps running during the pause, so the news that the network has gone reaches this code, but nothing acts on it. The only condition checked after the delay is `disconnectRequested`, which says whether a reconnect is still wanted, not whether one can work. The failed attempt probably leads to another connection event and so to another retry, which would hide the problem as a string of pointless attempts rather than a permanent hang.

Take a network that is online at 0 s, offline at 1 s and online again at 10 s. Today the deferred completes at 0 s and `client.reconnect()` runs at 3 s, in the middle of the outage. With the wait restarted on a drop, the offline state at 1 s ends the pause, the job waits for the online state at 10 s, and the reconnect happens at 13 s. If the network is simply online from 0 s onwards, both versions reconnect at 3 s, so the ordinary case gets no slower.

The smallest repair would be one more online check after the delay, but that is not enough on its own. If the check failed, the job would have to wait again anyway, or the retry would end without reconnecting. It would also miss a network that went offline at 1 s and returned at 2 s, where the connection is only one second old when the pause ends. I want the pause to mean three uninterrupted seconds, so in that case the reconnect should move from 3 s to 5 s.

So I make it a loop in a single job: wait with `first` for an online state, then wait up to 3000 ms with `withTimeoutOrNull` for an offline one. A null result means that no drop was seen and the loop ends; a state means the network went away and the loop starts over. I prefer this to `collectLatest`, because a collector on a state flow does not finish by itself and would need extra code to stop after one reconnect. Both functions I use come from the coroutines library that is already imported here, and neither needs an opt-in.

The loop subscribes to the flow anew at each step, so it relies on a new collector receiving the current state straight away. The name `stateFlow` suggests this, and the present code probably relies on it too, since otherwise a device that is already online would wait for a change that might never come. A move from one online state to another, such as between two kinds of network, does not match `!it.isOnline()` and therefore does not restart the pause, which keeps today's timing for that case.

Cancellation becomes simpler. The separate collector needs `invokeOnCompletion` to be stopped along with the retry. When collection happens inside the retry job, cancelling that job ends it directly, so the handler and the shadowing local variable can go and the job can be assigned to the field at once. An outer cancellation is not swallowed by `withTimeoutOrNull`, which returns null only for its own timeout. The `disconnectRequested` check stays just before the reconnect. `ZaltaVanActivity` calls `cancelReconnect()` and needs no change, and the constructor keeps its parameters.

Tests should use virtual time and a controllable network state. They should pin down that a steady online state leads to one reconnect after 3 s, that a drop within the pause prevents that reconnect, and that the full pause is counted again from the return. One more case should cancel the retry during the second wait, bring the network back and assert that no reconnect follows. The comment describing the retry also has to mention the restart, since it currently describes a single wait and pause.

@@ -1,10 +1,10 @@
 /*
  * Turns connection events into one of three actions: handing the renderer to the client, retrying,
  * or finishing the activity with a result code. A retry waits for NetworkMonitor to report online,
- * pauses three seconds, then calls client.reconnect. The retry job is kept so the next event or
- * cancelReconnect can stop it. Once cancelReconnect sets disconnectRequested, no further retry is
- * started. clearConnected resets sentConnect so the next successful connect sends the renderer
- * again.
+ * pauses three seconds, then calls client.reconnect. If the network drops during the pause, the
+ * wait starts over. The retry job is kept so the next event or cancelReconnect can stop it. Once
+ * cancelReconnect sets disconnectRequested, no further retry is started. clearConnected resets
+ * sentConnect so the next successful connect sends the renderer again.
  */
 package app.zaltavan.connection
 
@@ -13,13 +13,11 @@
 import app.zaltavan.client.WorldClient
 import io.magic.common.network.NetworkMonitor
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class WorldReconnecter(
   coroutineContext: CoroutineContext,
@@ -86,36 +84,24 @@
   }
 
   private fun retryConnectWithInternet() {
-    val deferredConnect = CompletableDeferred<Unit>()
+    val networkStates = NetworkMonitor.instance.stateFlow
 
-    val networkMonitor = NetworkMonitor.instance
-      .stateFlow
-      .onEach {
-        if (it.isOnline()) {
-          // Completes on the first online state; later completions are ignored.
-          deferredConnect.complete(Unit)
+    // Network states are collected inside the job, so collection stops whenever the job ends,
+    // whether it reconnected or was cancelled.
+    reconnectJob = launch {
+      // Waits until the network has stayed online for the whole pause. A drop within the pause
+      // starts the wait over; a change from one online state to another does not.
+      do {
+        networkStates.first { it.isOnline() }
+        val offlineState = withTimeoutOrNull(3000L) {
+          networkStates.first { !it.isOnline() }
         }
-      }
-      .launchIn(this)
-
-    // Waits for the network to come back, then reconnects after a short pause
-    val reconnectJob = launch {
-      deferredConnect.await()
-      delay(3000L)
+      } while (offlineState != null)
       // Checked again because the flag can be set during the wait.
       if (!disconnectRequested) {
         client.reconnect()
       }
     }
-
-    // Network collection stops whenever the retry job ends, whether it reconnected or was
-    // cancelled.
-    reconnectJob.invokeOnCompletion {
-      networkMonitor.cancel()
-    }
-
-    // The local variable shadows the field, so it is stored here for later cancellation.
-    this.reconnectJob = reconnectJob
   }
 
   fun clearConnected() {
